The preferences wrapper can store and read single values, but stored data can never be taken away. Because keys are hashed before they are written, a caller who calls remove on the raw editor with the plain key misses the entry without any error. There is also no way to ask whether an entry exists without reading it, and no encrypted storage for a collection of strings. I want the wrapper to offer removal, an existence check, and encrypted string sets, all under the same key hashing. The entry that holds the encryption key must be protected from removal or from being overwritten with a set.

Today the class maps every logical key to a hex SHA-256 digest through toSha256 and stores values under that digest. Booleans, floats, ints and longs are stored as they are. Strings are encrypted with UtilCrypto using mKey's default-encoded bytes and then Base64-encoded. Writes go through an editor that startEdit returns. The putXxx methods stage entries on it, and endEdit commits it. That covers writing and reading, but nothing else a preferences store normally offers.

The missing piece that hurts most is removal. The editor from startEdit is a plain SharedPreferences.Editor, so a caller could call edit.remove("pref_sdk_id"). The file, though, holds an entry under the digest of that name, not under the name itself, so the call silently removes nothing. The only thing a caller can do today is overwrite a value. For example, putLong with -1 produces something that reads like the default that GcmController's getLong(NBSDK_PREF_SERVER_EXPIRATION_TIME, -1) treats as "never set". That works only when a sentinel exists. For strings it is worse. putString(edit, key, "") stores the Base64 text of an encrypted empty value, which is not empty, so getString no longer returns defValue through the early branch. It decrypts to "", and the state of "never written" is lost for good.

So I am adding remove(edit, key). It stages edit.remove(toSha256(key)) on the caller's editor. Like every other write, it persists only when endEdit commits. It works for an entry of any type, because only the hashed key matters. A null editor is reported through sendError, the same way the putXxx methods report it. I am also adding contains(key), which returns mPrefs.contains(toSha256(key)). That lets a caller tell "absent" from "stored with the default value" without decrypting anything. Take an example: after NswBaaSManager stages putString(editor, "pref_wifi_lastupdate", "1970/01/01 00:00:00") and the editor is committed, contains("pref_wifi_lastupdate") is true. After remove on that key and another commit, it is false, and getString returns whatever defValue the caller passes.

The third gap is collections. SharedPreferences supports string sets, but this wrapper exposes none. A caller who needs several strings has to invent its own joined format inside one putString. I am adding getStringSet and putStringSet with the same shape as the string pair: a hashed key, and each member encrypted with mKey and Base64-encoded exactly as putString handles a single value. Then a stored member is indistinguishable in format from a stored string value, and the same key serves both directions.

I considered pulling the decode-and-decrypt steps out of getString into a shared helper, and doing the same for encryption in putString. I decided against it. putString's error reporting records which intermediate values stayed null, and that only makes sense inline. A helper would also need a throws clause matching whatever UtilCrypto declares. The calls compile today as written in getString and putString, with GeneralSecurityException caught. So I repeat the same calls in the set methods, catch the same exceptions, and leave the existing string methods untouched.

In getStringSet I pass null rather than defValues to mPrefs.getStringSet. That lets me tell a missing entry apart from a stored one, and a missing entry returns defValues as is. The set that SharedPreferences returns must not be modified, so decrypted members go into a new HashSet. An empty stored member reads as "", the same way getString treats an empty stored value. If any member fails to decrypt with a GeneralSecurityException, the whole read falls back to defValues without a report, matching getString's silent fallback. Any other exception is reported and then falls back to defValues. That includes malformed Base64, and also a ClassCastException when the key actually holds a string. For example, getStringSet("pref_sdk_id", someDefault) on the entry ContentController reads as a string would report the ClassCastException and return someDefault.

putStringSet encrypts every member first and calls edit.putStringSet only after the loop completes. A failure halfway through therefore stages nothing, and the stored set stays as it was. The encrypted members go into a HashSet. Distinct plaintexts cannot produce equal ciphertexts under one key, so no member is lost. A GeneralSecurityException is swallowed, as in putString. Other failures are reported with a note in the spirit of putString's iodata. The note says whether putKey was never assigned, whether the set itself was null, and how many members were encrypted out of how many. For example, a null member makes value.getBytes() throw a NullPointerException at that member, and the note shows the count reached. Take putStringSet(edit, "pref_tags", {"a", "b"}) followed by endEdit. The store holds two Base64 strings under the digest of "pref_tags", and getStringSet("pref_tags", empty) returns {"a", "b"}.

The new methods open one real hazard: the entry that holds mKey. The constructor reads it with mPrefs.getString(toSha256(NBSDK_SPRING_SYSTEM), ""). If it were removed, the next construction would see "" and create a fresh key, and every string stored earlier would fail to decrypt. getString would then quietly return defaults. If a set were written there, the constructor's getString would throw a ClassCastException. So remove and putStringSet compare the plain key against NBSDK_SPRING_SYSTEM in a small private isReservedKey helper. On a match they report through sendError and stage nothing. Comparing before hashing is enough, because distinct names give distinct digests. I leave putString exactly as it is, because changing its behaviour is not part of this work. getStringSet needs no guard: reading the key entry as a set simply hits the ClassCastException path described above.

contains deliberately answers true whatever the type. It is a presence check, not a typed read, and it reflects only committed state. An entry staged on an uncommitted editor is not counted, because mPrefs is the committed view. The header comment says this explicitly.

Several comments become false or incomplete and need updating. The file header describes only hashed single values and says the putXxx methods stage entries. The mKey field comment says the key is shared by getString and putString only. The endEdit comment contrasts its silent null handling with the putXxx methods only. The startEdit comment speaks of entries but not removals. The constructor comment about the key entry should also say why its name is reserved. I am changing no stored format. Hashing, padding, the preference file name and string encryption all stay exactly as they are. Existing data therefore reads the same, and every existing call keeps its result.

Tests should pin down several things. A remove followed by endEdit makes contains false and makes getInt and getString return their defaults. A remove without endEdit leaves the entry in place. remove and putStringSet with "pref_spring_system" leave the key entry intact and report an error. A string set round-trips, including a member that is the empty string. A set with a null member stages nothing and reports. getStringSet on a string-typed key returns the default after reporting. Finally, reconstructing the controller after using the new methods still decrypts strings written earlier.

@@ -1,11 +1,13 @@
 /*
  * Wraps the SDK's private SharedPreferences file so that each entry is stored under the hex
- * SHA-256 digest of its key, and string values are encrypted and Base64-encoded. The constructor
- * loads the encryption key that all string reads and writes share; on first use it creates that
- * key and commits it. Writes follow a fixed order: startEdit hands out an editor, the putXxx
- * methods stage hashed entries on it, and endEdit commits them. Failures other than
- * GeneralSecurityException are reported, with the current stack trace, through the manager's
- * ApiController.
+ * SHA-256 digest of its key, and string values, including each member of a string set, are
+ * encrypted and Base64-encoded. The constructor loads the encryption key that all string reads
+ * and writes share; on first use it creates that key and commits it. Writes follow a fixed
+ * order: startEdit hands out an editor, the putXxx and remove methods stage hashed entries or
+ * removals on it, and endEdit commits them. contains reports whether a committed entry exists
+ * under a key, whatever its type. The entry that holds the encryption key is reserved:
+ * putStringSet and remove refuse its key name. Failures other than GeneralSecurityException are
+ * reported, with the current stack trace, through the manager's ApiController.
  */
 package jp.co.pelvedex.baassdk;
 
@@ -18,6 +20,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PrefsController.java
@@ -43,8 +47,8 @@
     private NswBaaSManager mManager;
     private SharedPreferences mPrefs;
     /**
-     * Key string shared by getString and putString; its default-encoded bytes go to UtilCrypto in
-     * both directions.
+     * Key string shared by getString, putString, getStringSet and putStringSet; its
+     * default-encoded bytes go to UtilCrypto in both directions.
      */
     private String mKey;
 
@@ -61,7 +65,9 @@
         //暗号化キーを生成、保持
         mKey = mPrefs.getString(toSha256(NBSDK_SPRING_SYSTEM), "");
         // An empty result means no key has been saved yet. The key entry itself is stored as a
-        // plain string under a hashed name, not encrypted.
+        // plain string under a hashed name, not encrypted. Its name is reserved: putStringSet and
+        // remove refuse it, since losing this entry or changing its type would cost every stored
+        // string.
         if (mKey.equals(""))
         {
             mKey = UtilCrypto.createKeyString();
@@ -79,10 +85,22 @@
      */
     void endEdit(SharedPreferences.Editor edit)
     {
-        // commit() writes synchronously. A null editor is ignored here, whereas the putXxx methods
-        // report it.
+        // commit() writes synchronously. A null editor is ignored here, whereas the putXxx and
+        // remove methods report it.
         if(edit != null)
             edit.commit();
+    }
+
+    /**
+     * プリファレンス存在確認
+     * @param key キー
+     * @return 存在する場合true
+     */
+    boolean contains(String key)
+    {
+        // Looks up the hashed key only, so the answer is true whatever type the entry holds, and
+        // nothing is decrypted. An entry staged on an editor counts only after endEdit commits it.
+        return mPrefs.contains(toSha256(key));
     }
 
     /**
@@ -187,6 +205,65 @@
     }
 
     /**
+     * プリファレンス取得（文字列セット）
+     * @param key キー
+     * @param defValues デフォルト値
+     * @return プリファレンス
+     */
+    Set<String> getStringSet(String key, Set<String> defValues)
+    {
+        Set<String> values;
+        try {
+            String get_key = toSha256(key);
+            // null is passed instead of defValues so that a missing entry is told apart from a
+            // stored set. The set SharedPreferences returns must not be modified, so the
+            // decrypted members go into a new set.
+            Set<String> v64Set = mPrefs.getStringSet(get_key, null);
+            if(v64Set == null)
+            {
+                // No entry: defValues is returned as is, without decoding.
+                values = defValues;
+            }
+            else
+            {
+                values = new HashSet<String>();
+                for(String v64 : v64Set)
+                {
+                    if (TextUtils.isEmpty(v64))
+                    {
+                        // An empty stored member reads as an empty string, as in getString.
+                        values.add("");
+                    }
+                    else
+                    {
+                        // --------------
+                        // 暗号化プリファレンス
+                        // --------------
+                        byte[] encBytes = Base64.decode(v64.getBytes(), Base64.DEFAULT);
+                        // Same key bytes as putStringSet, so each member decrypts like a value
+                        // written by putString.
+                        byte[] decBytes = UtilCrypto.decrypt(encBytes, mKey.getBytes());
+                        values.add(new String(decBytes));
+                    }
+                }
+            }
+        }
+        catch (GeneralSecurityException e){
+            // One member that fails to decrypt makes the whole read fall back to defValues,
+            // without sending an error report.
+            values = defValues;
+        }
+        catch (Exception e){
+            // Any other failure, for example a ClassCastException when the key holds a value of
+            // another type, is reported before falling back to defValues.
+            sendError(TAG + ".getStringSet() Exception : " + e.toString());
+            values = defValues;
+        }
+
+        return values;
+    }
+
+    /**
      * プリファレンス保持
      * @param edit プリファレンスエディター
      * @param key キー
@@ -296,13 +373,93 @@
     }
 
     /**
+     * プリファレンス保持（文字列セット）
+     * @param edit プリファレンスエディター
+     * @param key キー
+     * @param values 値
+     */
+    void putStringSet(SharedPreferences.Editor edit, String key, Set<String> values)
+    {
+        if(edit == null)
+        {
+            sendError(TAG + " putXXX() edit is null.");
+            return;
+        }
+        // Overwriting the key entry with a set would make the constructor fail to read the
+        // encryption key, so the reserved name is refused and nothing is staged.
+        if(isReservedKey(key))
+        {
+            sendError(TAG + ".putStringSet() reserved key.");
+            return;
+        }
+        String putKey = null;
+        Set<String> putValues = null;
+        int count = 0;
+        try
+        {
+            putKey = toSha256(key);
+            putValues = new HashSet<String>();
+            for(String value : values)
+            {
+                // Each member is encrypted and encoded the same way putString handles a value.
+                byte[] encBytes = UtilCrypto.encrypt(value.getBytes(), mKey.getBytes());
+                putValues.add(Base64.encodeToString(encBytes, Base64.DEFAULT));
+                count++;
+            }
+
+            // Staged only after every member is encrypted, so a failure leaves the stored set
+            // untouched; nothing is persisted until endEdit commits this editor.
+            edit.putStringSet(putKey, putValues);
+        }
+        catch (GeneralSecurityException e){
+        }
+        catch (Exception e){
+            // Notes how far the work got: a null member stops the loop at its position, and a
+            // null set is named instead of a count.
+            String iodata = "";
+            if(putKey == null)
+                iodata += " putKey:null";
+            if(values == null)
+                iodata += " values:null";
+            else
+                iodata += " encrypted:" + count + "/" + values.size();
+
+            sendError(TAG + ".putStringSet() Exception : " + e.toString() + iodata);
+        }
+    }
+
+    /**
+     * プリファレンス削除
+     * @param edit プリファレンスエディター
+     * @param key キー
+     */
+    void remove(SharedPreferences.Editor edit, String key)
+    {
+        if(edit == null)
+        {
+            sendError(TAG + " remove() edit is null.");
+            return;
+        }
+        // Removing the key entry would make the constructor create a new encryption key on the
+        // next start, after which no stored string could be decrypted any more.
+        if(isReservedKey(key))
+        {
+            sendError(TAG + ".remove() reserved key.");
+            return;
+        }
+        // Works for entries of any type, since only the hashed key is needed. Only staged; the
+        // entry stays until endEdit commits this editor.
+        edit.remove(toSha256(key));
+    }
+
+    /**
      * 編集開始
      * @return プリファレンスエディター
      */
     SharedPreferences.Editor startEdit()
     {
-        // Each call returns an editor; entries staged on it are written only when it is passed to
-        // endEdit.
+        // Each call returns an editor; entries and removals staged on it are written only when it
+        // is passed to endEdit.
         return mPrefs.edit();
     }
 
@@ -325,6 +482,18 @@
         // Builds an error request from the message and passes it to the ApiController's error
         // handler.
         mManager.getApiController().doError(mManager.getApiController().getErrorRequest(msg));
+    }
+
+    /**
+     * 予約キー判定
+     * @param key キー
+     * @return 暗号化キーの保存名の場合true
+     */
+    private boolean isReservedKey(String key)
+    {
+        // Compares plain key names, so a caller passing the name under which the encryption key
+        // is stored is caught before hashing.
+        return NBSDK_SPRING_SYSTEM.equals(key);
     }
 
     /**
